The home navigation menu can fail silently or hide why it failed. When no doctor is logged in, the loader returns without ever calling the callback, so the menu view waits forever and cannot show an error state. When the login service holds something other than a doctor's user info, the loader throws out of the call instead of reporting a failure. When the server answers with a non-zero result code, that code is thrown away and the caller only ever sees -1. Every request should end in exactly one callback, and server-side codes should reach the caller unchanged.

Today `getMenu` has three exits that never reach `mIBaseCallBack` through a result. The first is the null check on the callback itself, which is fine because there is nobody to tell. The second is the logged-in user lookup. It casts whatever `getLoginService().getUserInfo()` returns to `UserInfo` and, if that is null, returns silently. The home navigation layout passes an anonymous `IBaseCallBack` and relies on it to learn the outcome. A silent return leaves that layout with neither `onSuccess` nor `onError`, so it has no point at which to stop a loading state or show an empty menu.

The cast on the same line is the third problem. If the login service ever holds an object of another type, the cast throws a ClassCastException straight out of `getMenu` into the view code. That is worse than the silent return, because a menu load failure turns into a crash of the caller. The comment above the lookup already says the cast "expects" a `UserInfo`, but nothing enforces that expectation.

I want to fold both cases into one check. I read the value into an `Object`, test it with `instanceof UserInfo`, and only then cast. `instanceof` is false for null, so a missing user and a wrong type take the same branch, and that branch calls `onError` before returning. I do not want a separate branch for each, because from the caller's point of view both mean the same thing: there is no doctor to load a menu for. The existing comment about returning without invoking the callback becomes false, so I rewrite it, and I correct the file header too. It currently says that every failure is reported identically.

Inside `onNext`, the nested if/else pyramid makes every non-success outcome call `onError("", -1, "")`. The server's `code` is checked against 0 and then discarded, although it is the one piece of information that tells a caller whether the request was rejected or merely returned nothing. I pass `homeNavigationItem.code` through as the integer argument when it is non-zero. I leave the two string arguments empty as they are today, because nothing in this code says which of them a caller reads as a message, and guessing would change what the layout displays. `code` is compared with 0 as a number already, so it is probably an `int` and can go straight into the `int` slot of `onError`.

For the locally detected failures I introduce a single private constant holding -1. These are the null response, code 0 with null `data`, a stream error, and the missing or mistyped user. Keeping the value at -1 means anything that already checks for -1 on those paths sees no difference. The constant only makes clear that -1 is this class's own failure marker and not a server code. I considered giving each local failure its own negative code. I am not doing that here because it would invent a small error vocabulary that no caller knows about yet. It also risks colliding with codes the server might send back.

While restructuring `onNext` I flatten it into early returns. First comes the null response, then a non-zero code, then the data check. This is the same decision order as before, written so that each outcome maps to exactly one callback call. The `onError(Throwable)` override keeps dropping the throwable. It just uses the constant instead of a bare -1, and its comment is adjusted so it no longer claims that every other path is identical.

Take two examples. A response with code 0 and a three-item list calls `onSuccess` with that list, before and after. A response with code 1001 and any data calls `onError("", -1, "")` under the present lines, and `onError("", 1001, "")` under the new ones. With no logged-in user, the present lines return and nothing is called. The new lines call `onError("", -1, "")` once and make no request. If the login service returns some unrelated object, the present lines throw a ClassCastException to the caller. The new lines report `onError("", -1, "")`.

Edge cases to keep in mind include a server that itself answers with code -1. The caller then sees -1, the same as a local failure. That is no worse than today, where it was -1 regardless. A code of 0 with an empty but non-null list still counts as success, as before. The null check on the callback stays as it is, because there is no one to notify. `getLoginService()` is still assumed to be non-null, as the present code assumes.

A test should pin down five things. With no user, the callback gets exactly one `onError` with -1 and no request goes out. With a non-`UserInfo` object, `onError` with -1 is called rather than an exception being thrown. A non-zero server code arrives unchanged in `onError`. Code 0 with null data gives -1. A stream error gives -1. The success path with a list must still deliver that same list object to `onSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Loads the home navigation menu for the logged-in doctor, using the doctorId from the login
  * service's UserInfo as the request key. A code-0 response with a non-null list goes to onSuccess.
- * Every other outcome, including a null response or a stream error, calls onError with code -1 and
- * empty texts, so callers cannot tell these failures apart.
+ * A response with a non-zero code calls onError with that server code. Local failures (no
+ * logged-in doctor, a null response, a code-0 response without data, or a stream error) call
+ * onError with code -1. The texts are empty in every case. Every call that has a callback ends in
+ * exactly one of onSuccess or onError.
  */
 package cn.elbefen.core.Utils.net;
 
@@ -20,18 +22,23 @@
 
 public class HomePageNavigationUtils {
 
+    // Code reported for failures detected on this side, as opposed to codes sent by the server.
+    private static final int ERROR_CODE_LOCAL = -1;
+
     public static void getMenu(IBaseCallBack mIBaseCallBack) {
 
         if(mIBaseCallBack==null){
             return;
         }
 
-        // The cast expects the login service to hold a UserInfo. With no logged-in user the method
-        // returns before any request and the callback is not invoked.
-        UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-        if (mUserInfo == null) {
+        // With no logged-in user, or anything other than a UserInfo in the login service, no
+        // request is made and the callback is told so instead of being left waiting.
+        Object userInfo = ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+        if (!(userInfo instanceof UserInfo)) {
+            mIBaseCallBack.onError("", ERROR_CODE_LOCAL, "");
             return ;
         }
+        UserInfo mUserInfo = (UserInfo) userInfo;
 
         HomePageNavigationFetcher homePageNavigationFetcher = new HomePageNavigationFetcher();
         homePageNavigationFetcher.getMenu(mUserInfo.doctorId).subscribe(new Observer<FetcherResponse<List<HomeNavigationItem>>>() {
@@ -43,33 +50,31 @@
             @Override
             public void onNext(FetcherResponse<List<HomeNavigationItem>> homeNavigationItem) {
 
-                if (homeNavigationItem != null) {
+                if (homeNavigationItem == null) {
+                    mIBaseCallBack.onError("", ERROR_CODE_LOCAL, "");
+                    return;
+                }
 
+                if (homeNavigationItem.code != 0) {
+                    // Hand the server's own code to the caller instead of flattening it to the
+                    // local failure code.
+                    mIBaseCallBack.onError("", homeNavigationItem.code, "");
+                    return;
+                }
 
-                    if( homeNavigationItem.code==0){
-
-                        if(homeNavigationItem.data!=null){
-                            mIBaseCallBack.onSuccess(homeNavigationItem.data);
-                        }else {
-                            mIBaseCallBack.onError("", -1, "");
-                        }
-
-                    }else {
-
-                        mIBaseCallBack.onError("", -1, "");
-
-                    }
-                }else {
-                    mIBaseCallBack.onError("", -1, "");
+                if (homeNavigationItem.data != null) {
+                    mIBaseCallBack.onSuccess(homeNavigationItem.data);
+                } else {
+                    mIBaseCallBack.onError("", ERROR_CODE_LOCAL, "");
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // The throwable is dropped, so the error message is empty here, as it is on every
-                // other failure path in this method.
-                mIBaseCallBack.onError("", -1, "");
+                // The throwable is dropped, so the texts are empty here as on every other failure
+                // path, and the local failure code is reported.
+                mIBaseCallBack.onError("", ERROR_CODE_LOCAL, "");
 
             }
 
